The `dlog` command only turns log forwarding on or off, so an IDE that wants one component's warnings receives every app log line. Let `dlog` narrow what it forwards: `-l` with V, D, I, W or E sets the minimum level, `-t` an exact tag, and `-k` a text the message must contain, ignoring case. `-t` and `-k` may repeat, and one match of each kind is enough. Each enabling command replaces the previous choice. An unknown level or a missing value should return an error and leave forwarding as it was. `-disable` and commands without these flags behave as today.

`toggleLogForwarding` makes one decision today. It looks for `-disable` in the array, calls `resetSocketListener(false)` if it finds it, and otherwise calls `resetSocketListener(true)`. Every other element is ignored, so the IDE has no way to say which log entries it is interested in.

`logListener` is just as coarse. It drops entries tagged `EC_Socket` and entries with an empty message, and it emits everything else as `app_2_ide_log`. Someone chasing a single warning therefore has to pick it out of the whole app's output after it has already crossed the socket.

The selection belongs in the app, before the `emit` call. Filtering on the IDE side would still send every line. It would also have little to work with, because the emitted object carries the level only as a prefix inside `content` and does not carry the tag at all. Only the listener has the complete entry, with its priority, tag and message.

I hang the feature on the existing command rather than invent another one. The socket manager already passes the whole argument array for `dlog` to `toggleLogForwarding`, so new flags reach this object without any change on the calling side. It also calls `resetSocketListener(false)`, so that one-argument function keeps its signature. It delegates to a private overload with an empty filter, which means that a direct call with `true` still forwards everything.

The conditions live in a small private class, `LogFilter`, with one method, `accepts`. The alternative is three separate mutable properties on the object, but then a half-parsed command could change one of them before a later flag turns out to be wrong. With a single immutable value, `parseLogFilter` either returns a complete filter or returns null, and nothing changes in the null case.

The level letters need a single source. The listener currently turns a priority into a prefix with a `when`, and parsing `-l` needs the same mapping in the other direction. I move the pairs into `levelLetters` and use it both ways, so the letter in front of a forwarded line is always one that `-l` understands. The prefixes themselves do not change: `Log.WARN` with message "x" still gives "W:x", and a priority missing from the table still gets no prefix.

Take the arguments `["-l", "W", "-t", "Net"]`. Under the present code no element equals `-disable`, so forwarding is switched on for everything, and a debug entry tagged Net with the message "open" arrives as "D:open". With the filter in place, `Log.DEBUG` is below `Log.WARN`, so that entry is dropped. An error entry tagged Net with the message "timeout" still arrives as "E:timeout", while an error under any other tag is held back.

Now take `["-l", "Q"]`. Today this quietly turns on full forwarding, because the array is non-empty and does not contain `-disable`. In the new behaviour the lookup in `levelLetters` finds nothing, the IDE receives the error "unknown log level: Q", and the listener is not touched. If a filtered session is already running, it continues with its old filter. A flag without a usable value, such as `["-t"]`, is handled the same way, with the "invalid command" text followed by the array.

Compatibility rests on the defaults. An array such as `["-x"]` contains none of the three flags, so parsing yields a filter with no tags and no keywords, and it accepts everything. I use `Int.MIN_VALUE` as the default minimum rather than `Log.VERBOSE`, because the present listener also forwards priorities it does not recognise. A default of `Log.VERBOSE` would silently lose any unusual value below it.

The search for `-disable` stays in front of the parsing, so it still wins wherever it stands in the array. One consequence is that `["-t", "-disable"]` switches forwarding off instead of selecting a tag of that name. That is what the command does today, and I prefer a reliable off switch to supporting such an unlikely tag. Parsing consumes a flag together with its value, so a keyword that happens to read `-l` is not mistaken for a flag.

The moment at which the filter takes effect matters. `resetSocketListener` posts its work to a `Handler`, and I assign `logFilter` inside that posted block, between `removeObserver` and `observeForever`. `LiveData` can deliver its current value as soon as an observer is registered, so the new filter has to be in place first. Otherwise that first entry would be judged by the previous command's conditions. Assigning it there also keeps two quick commands in order, since each block sets its own filter and registration together.

The kinds of condition combine with "and", while repeated values within `-t` or `-k` combine with "or". That is the useful reading: several tags together describe one area of the app, and the level then cuts the noise within it. Tags are compared exactly, whereas keywords ignore case, because message wording is less regular than tag names. For a repeated `-l` the last one wins, since a minimum can only have one value.

The `EC_Socket` exclusion stays outside the filter as a fixed rule, so `-t EC_Socket` matches nothing that is forwarded. The comments in this object say that its own responses are logged under that tag, and I see no reason to let a filter bring them back. The header comment, the description of the toggle and the remark about non-empty arrays all need adjusting, because a non-empty array no longer always turns forwarding on.

Tests should pin down the acceptance rules first: an entry exactly at the minimum level passes, one just below it does not, and an entry with the right keyword but the wrong tag is rejected. They should also check that `["-x"]` still forwards everything, that `["-l", "w"]` behaves like `["-l", "W"]`, and that a plain enabling command after a filtered one lifts the filter. The last case worth having sends a bad level during an active session and verifies that one error goes out while the earlier filter keeps working. The registration part probably needs a main looper in the test environment, because of `Handler` and `observeForever`.

@@ -5,7 +5,8 @@
  * which wraps the payload with the device id, role, ideId and, when set, requestId. The reply is
  * then emitted on SocketHolder.socket as app_2_ide, or as error with code 0. Arguments arrive as a
  * JSONArray of flags such as -p, -t, -r and -disable, each followed by its value where one is
- * needed. currentDir is shared state: changeDirectory moves it, and listDirectory,
+ * needed. Log forwarding can be narrowed with -l, -t and -k, which give the minimum level, the
+ * tags and the keywords. currentDir is shared state: changeDirectory moves it, and listDirectory,
  * sendCurrentDirectory and relative upload paths read it.
  */
 package app.socket.debug
@@ -58,28 +59,34 @@
 
     /** 应用根路径（不含末级目录） */
     private val appRoot = AppContext.application.filesDir.path.substringBeforeLast("/")
+    /**
+     * Android priorities and their letters, used both for the prefix of a forwarded line and for
+     * the value of -l.
+     */
+    private val levelLetters = mapOf(
+        Log.VERBOSE to "V",
+        Log.DEBUG to "D",
+        Log.INFO to "I",
+        Log.WARN to "W",
+        Log.ERROR to "E"
+    )
+    /** Decides which entries logListener forwards. Each resetSocketListener call replaces it. */
+    private var logFilter = LogFilter()
     /** 当前目录 */
     var currentDir = appRoot
         private set
 
     /**
-     * Sends each log entry to the IDE as an app_2_ide_log event, skipping entries tagged
-     * EC_Socket, which is the tag that buildResponse and UploadCallback log under.
+     * Sends each log entry that logFilter accepts to the IDE as an app_2_ide_log event. Entries
+     * tagged EC_Socket, which is the tag that buildResponse and UploadCallback log under, are
+     * always skipped, whatever the filter says.
      */
     private val logListener =
         Observer<LogEntry> { entry ->
-            if (entry.tag != "EC_Socket") {
+            if (entry.tag != "EC_Socket" && logFilter.accepts(entry)) {
                 // Maps the Android priority to a level prefix, so Log.WARN with message "x"
                 // becomes "W:x", and unknown priorities get no prefix.
-                val level =
-                    when (entry.priority) {
-                        Log.VERBOSE -> "V:"
-                        Log.DEBUG -> "D:"
-                        Log.INFO -> "I:"
-                        Log.WARN -> "W:"
-                        Log.ERROR -> "E:"
-                        else -> ""
-                    }
+                val level = levelLetters[entry.priority]?.let { "$it:" } ?: ""
                 val content = level + entry.message
                 // Empty messages are dropped, even though content would still hold the level
                 // prefix.
@@ -95,34 +102,90 @@
             }
         }
 
-    /** 在 Handler 中按 socket 开关注册或移除日志监听 */
+    /** 在 Handler 中按 socket 开关注册或移除日志监听，不带过滤条件 */
     fun resetSocketListener(enabled: Boolean) {
+        resetSocketListener(enabled, LogFilter())
+    }
+
+    /** Does the same, and puts filter in place of the one that was used before. */
+    private fun resetSocketListener(enabled: Boolean, filter: LogFilter) {
         // Handler() binds to the calling thread's Looper, so the caller needs one. Removing before
         // adding keeps at most one registration of logListener, so repeated enables never send a
         // line twice.
         Handler().post {
             LogEvents.logLiveData.removeObserver(logListener)
+            // observeForever can deliver the latest entry at once, so the new filter has to be in
+            // place before the listener is registered again.
+            logFilter = filter
             if (enabled) {
                 LogEvents.logLiveData.observeForever(logListener)
             }
         }
     }
 
-    /** 带 -disable 参数时关闭日志转发，否则开启 */
+    /**
+     * 带 -disable 参数时关闭日志转发，否则按过滤参数开启
+     *
+     * For example, ["-l", "W", "-t", "Net"] forwards only warnings and errors tagged Net. Every
+     * enabling command replaces the earlier filter, and one without filter flags lifts it. After
+     * an invalid filter only an error is sent, and forwarding stays as it was.
+     */
     fun toggleLogForwarding(array: JSONArray) {
         if (array.length() == 0) {
             sendError("empty command: $array")
             return
         }
-        // A -disable anywhere in the array wins, and any other non-empty array, e.g. ["-x"], turns
-        // forwarding on.
+        // A -disable anywhere in the array wins, even over filter flags. Any other non-empty
+        // array, e.g. ["-x"], turns forwarding on unless its filter flags are invalid.
         for (i in 0 until array.length()) {
             if (array[i] == "-disable") {
                 resetSocketListener(false)
                 return
             }
         }
-        resetSocketListener(true)
+        val filter = parseLogFilter(array) ?: return
+        resetSocketListener(true, filter)
+    }
+
+    /**
+     * Reads the -l, -t and -k flags and skips all other elements. The last -l counts, while -t and
+     * -k collect their values. When a value is missing or a level is unknown, the error goes to
+     * the IDE and the result is null.
+     */
+    private fun parseLogFilter(array: JSONArray): LogFilter? {
+        var minPriority = Int.MIN_VALUE
+        val tags = mutableListOf<String>()
+        val keywords = mutableListOf<String>()
+        var i = 0
+        while (i < array.length()) {
+            val flag = array[i]
+            if (flag != "-l" && flag != "-t" && flag != "-k") {
+                i++
+                continue
+            }
+            val value = if (array.length() > i + 1) array[i + 1] as? String else null
+            if (value == null || value.isEmpty()) {
+                sendError("invalid command: $array")
+                return null
+            }
+            when (flag) {
+                "-l" -> {
+                    val level = levelLetters.entries.firstOrNull {
+                        it.value.equals(value, ignoreCase = true)
+                    }
+                    if (level == null) {
+                        sendError("unknown log level: $value")
+                        return null
+                    }
+                    minPriority = level.key
+                }
+                "-t" -> tags.add(value)
+                "-k" -> keywords.add(value)
+            }
+            // The value is consumed with its flag, so a keyword such as "-l" is not read as a flag.
+            i += 2
+        }
+        return LogFilter(minPriority, tags, keywords)
     }
 
     /**
@@ -362,6 +425,28 @@
     }
 
     /**
+     * The conditions of one log forwarding command. An entry has to satisfy all three kinds, but
+     * one matching tag and one matching keyword are enough. The defaults accept every entry,
+     * including those with an unknown priority.
+     */
+    private class LogFilter(
+        private val minPriority: Int = Int.MIN_VALUE,
+        private val tags: List<String> = emptyList(),
+        private val keywords: List<String> = emptyList()
+    ) {
+        fun accepts(entry: LogEntry): Boolean {
+            if (entry.priority < minPriority) {
+                return false
+            }
+            if (tags.isNotEmpty() && tags.none { it == entry.tag }) {
+                return false
+            }
+            return keywords.isEmpty() ||
+                keywords.any { entry.message.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
      * A failure only prints its stack trace. Any response, successful or not, is logged at error
      * level under EC_Socket, and its body is not read.
      */
